The paging model moves its page counter as soon as a load starts and never puts it back when that load fails. After a failed load-more, trying again asks for the page after the one that failed, so a whole page of content is silently skipped. After a failed refresh the counter says page one although nothing new arrived, so the next load-more asks for page two again. A failed load should leave the counter where it was before. Where loads overlap, or cached data has already been delivered, the counter should behave as it does today.

The counter here describes what was asked for, not what was received. `loadMore()` increments `pageIndex` and calls `load()`; `refresh()` sets it to 1 and calls `load()`. `loadFail` only posts a callback to the listeners and never touches the counter. So after a failed load-more `pageIndex` names a page nobody has, and the next `loadMore()` builds on that wrong value.

With values: the user has pages one to three, so `pageIndex` is 3. `loadMore()` makes it 4 and the request fails. Today it stays 4, the retry makes it 5, and page four is never asked for. With the new behaviour the failure puts it back to 3 and the retry asks for 4. The refresh case mirrors this: from 3, `refresh()` sets 1, the request fails, and today the next `loadMore()` asks for 2, which the list most likely still holds. Afterwards the counter returns to 3 and the next request is for 4.

The smallest idea is a `pageIndex--` in `loadFail`, but that is wrong for a refresh, where the counter was reset and not incremented. It would also act on loads this class did not start: several models define their own `refresh()` or `loadMore()`, and some of those probably manage the counter themselves. I prefer to remember the value before the load and restore exactly that. Because the remembered value is only set by the two methods here, a model that replaces both without calling super has nothing to restore and keeps its present behaviour. An absolute value is also harmless if a model already decrements the counter just before it reports the failure.

Overlapping loads are the hard part. The result methods do not say which request they answer; they only carry the refresh flag, and subclasses probably often pass the shared field, which a later call may already have changed. Suppose page four is in flight and a refresh starts. If the failure of page four restored 3, the refresh could then succeed with the counter at 3, and the next load-more would ask for 4 instead of 2. That would be a new bug. So I keep a count of loads in flight and remember a page only when none is running as the new one starts. When loads overlap, nothing is restored and the counter ends where it ends today.

Rejecting a second load while one is running would avoid the question, but it would change what callers get. It would also lock the model for good if a subclass ever drops a request without reporting it. With a count, the worst result of an unreported request is that restoring stays off for that model instance, which is the present behaviour. The count never goes below zero, so reports from loads that were not started here do no harm to it while no counted load is in flight.

Cached data needs care, because `notifyCacheData` goes through `loadSuccess` as a non-empty refresh. Once listeners have received it, they probably show page one, so a network failure that follows should leave the counter at 1 and not bring back 3. Treating the cache as a success, which drops the remembered page, gives that. But the network request is still running and must not be counted as finished, or a load-more started in between would look like the only one. So I count the cached delivery as a load of its own just before it calls `loadSuccess`, and the two balance out. Calling `loadSuccess` still matters, since a subclass may override it.

Results may well arrive on a background thread, given that the callbacks are posted through `mUiHandler`. The bookkeeping therefore sits under the same monitor that `loadSuccess` and `loadFail` already take, and the next page is computed inside it as well. `load()` itself stays outside the lock. The counter is restored before the failure callback is posted, so a listener that retries from `onLoadFail` starts from the right page.

Some models also report an empty result as a failure, for example with "empty recommend". For them the next load-more will ask for the same page again and not move further on, which seems the better outcome. What still has to be checked is whether any subclass lowers `pageIndex` itself after calling `loadFail`, because that would now take it one page too far back. A successful but empty page keeps the advanced counter, as now.

A test should use a small subclass whose `load()` records `pageIndex` and whose results are triggered by hand. It should pin a failed load-more from 3 followed by a request for 4, a failed refresh from 3 followed by a request for 4, and cached data plus a failed refresh followed by a request for 2. It should also cover a refresh that overtakes a failing load-more and then succeeds, followed by a request for 2.

@@ -19,11 +19,25 @@
     protected int pageIndex = 1;
 
     /**
+     * 没有可恢复的页码
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * 本次加载开始前的页码，加载失败时恢复
+     */
+    private int pageBeforeLoad = NO_PAGE;
+
+    /**
+     * 已发起但尚未返回结果的加载数
+     */
+    private int loadsInFlight = 0;
+
+    /**
      * 刷新，从第一页重新加载
      */
     public void refresh() {
-        isRefresh = true;
-        pageIndex = 1;
+        startLoad(true);
         load();
     }
 
@@ -31,9 +45,31 @@
      * 加载下一页
      */
     public void loadMore() {
-        isRefresh = false;
-        pageIndex++;
+        startLoad(false);
         load();
+    }
+
+    /**
+     * 记录加载前的页码并切换到要加载的页；有其他加载未返回时无法区分结果，不记录
+     */
+    private synchronized void startLoad(boolean refresh) {
+        pageBeforeLoad = loadsInFlight == 0 ? pageIndex : NO_PAGE;
+        loadsInFlight++;
+        isRefresh = refresh;
+        pageIndex = refresh ? 1 : pageIndex + 1;
+    }
+
+    /**
+     * 一次加载已返回结果，失败时恢复加载前的页码
+     */
+    private synchronized void finishLoad(boolean failed) {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        if (failed && pageBeforeLoad != NO_PAGE) {
+            pageIndex = pageBeforeLoad;
+        }
+        pageBeforeLoad = NO_PAGE;
     }
 
     /**
@@ -45,6 +81,7 @@
      */
     protected void loadSuccess(T data, final boolean isEmpty, final boolean isRefresh) {
         synchronized (this) {
+            finishLoad(false);
             mUiHandler.postDelayed(() -> {
                 for (WeakReference<IBaseModelListener> weakReference : weakReferenceDeque) {
                     if (weakReference.get() instanceof IPagingModelListenerDeprecated) {
@@ -60,10 +97,11 @@
     }
 
     /**
-     * 加载失败
+     * 加载失败，页码恢复到加载前的值，重试时不会跳页
      */
     protected void loadFail(final String errorMsg, final boolean isRefresh) {
         synchronized (this) {
+            finishLoad(true);
             mUiHandler.postDelayed(() -> {
                 for (WeakReference<IBaseModelListener> weakReference : weakReferenceDeque) {
                     if (weakReference.get() instanceof IPagingModelListenerDeprecated) {
@@ -82,6 +120,10 @@
      */
     @Override
     protected void notifyCacheData(T data) {
-        loadSuccess(data, false, true);
+        synchronized (this) {
+            // loadSuccess 会结束一次加载，先补计一次，避免把仍在进行的请求算作已结束
+            loadsInFlight++;
+            loadSuccess(data, false, true);
+        }
     }
 }
